The gift a user picks does not reliably stay picked. If the first page finishes loading after a tap on another page, it still selects and reports its own first gift. Two gifts then look chosen, and the dialog can hold the wrong one. A page recreated after a configuration change forgets its choice, and a page whose view is rebuilt registers for events a second time, which fails. The chosen gift should survive late loads, rebuilt views and restored state, and be reported again once its page has loaded. A fresh dialog should still start on the first gift.

The selection on a page lives only in the hasSelect flags of the entities in mDataList. The click handler finds the old choice by scanning those flags, notifyData clears them all, and the load callback sets the flag on entry 0 whenever startIndex is 0. Nothing on the fragment itself records what the user chose. As soon as the entities are missing or replaced, the choice is missing too, and the first page then falls back to its default.

The clearest failure needs only a slow request. Suppose page 2 has loaded, page 1 has not, and the user taps the gift at position 3 on page 2. Page 1 receives NotifyGiftSelectEvent(2), but its mDataList is empty, so the loop clears nothing and leaves no trace. When page 1 loads, startIndex is 0, so mDataList[0].hasSelect becomes true and NotifyGiftButtonEvent goes out with that first gift. Two pages now show a selection, and the dialog probably holds a gift that the user did not tap last.

Recreation is the second case. After a configuration change, a page that held the choice at position 2 comes back with new entities, and no line restores position 2. If that page is page 3, its startIndex is 12, so it selects nothing, while page 1 selects and reports its first gift again. The user's choice is silently replaced by the default.

The third case is the view lifecycle. initView registers the fragment with EventBus each time the view is built, and EventBus throws an EventBusException when the same subscriber registers twice. A pager may destroy a page's view and build it again while the fragment stays alive, and the second initView then fails at register. Whether the pager here does so still has to be checked, but registration belongs to the fragment's lifetime, not to the view's. That also pairs it with onDestroy, where the matching unregister probably sits.

The cure is to let the fragment own the selection as a position within its page, in mSelectedPosition, with NO_SELECTION standing for a page that holds no choice. The flags on the entities remain, because the adapter presumably draws from them, but they become a copy of that field. The default also fits this model without a separate "already preselected" flag: page 1 starts at position 0 and every other page starts at NO_SELECTION. An event from another page moves page 1 to NO_SELECTION even before its gifts arrive, so the late load has nothing left to preselect.

I considered making NotifyGiftSelectEvent sticky, so that a page could learn of the latest tap when it registers. A sticky event would outlive the dialog, though, and a freshly opened dialog could receive a choice from the previous one and lose its default. Keeping the position in the fragment and in its instance state ties the choice to the pages it belongs to. I also prefer a position to saving the gift itself, since these lines show no stable identifier on TalkGiftEntity that I could match against a fresh list.

The field has to be ready before any event or load can use it, so mLength, mSelectedPosition and the EventBus registration all move into onCreate, in that order. The position comes from savedInstanceState when there is one and from getDefaultPosition otherwise. Registering this early means an event can arrive before initView has created mAdapter, which is a lateinit property. clearSelection therefore touches the adapter only when the old position lies inside mDataList, and an empty list skips that branch.

The click handler and the event handler now share clearSelection, so both forget the position and clear the flag in the same way. The event handler also stops calling notifyDataSetChanged: it refreshes just the one affected item with the R.id.mFlItem payload, which the click handler already uses for the same purpose. A page without a selection refreshes nothing. The click handler still returns early when the tapped gift is already selected, and it still posts the page number before the gift.

After a load, the page puts its position back on the new entities and posts NotifyGiftButtonEvent for the selected gift. This applies to every page, not only the first, and that is a difference the dialog can notice: a restored page 3 reports its gift, so a recreated dialog gets something to send. In the slow request example, page 1 now has mSelectedPosition at -1 when its load ends, so it selects and posts nothing, and position 3 on page 2 remains the only choice. On a first opening with no tap, page 1 holds 0 and selects and reports mDataList[0] as it does today.

The list may be shorter the next time it loads. If a page remembers position 4 but now has only three gifts, indexing with 4 would throw. The check against mDataList.size sends the page back to its default, which is position 0 on page 1 and no selection elsewhere. On another page this means that no gift is marked until the user taps again, which seems better than guessing a neighbour. NO_SELECTION never passes that check, because -1 is below any size, so a page that gave up its choice does not regain the default by accident.

One gap remains. If the pager destroys a whole fragment while the user taps on another page, the destroyed page misses that event, and its saved position can be stale when it returns. For page 1 this is no worse than today, where it would preselect its first gift anyway. For other pages it depends on how the dialog's pager keeps the fragments it gets from getInstance(i), so that needs a check there.

Tests should pin down the order of load and event on page 1: the event first gives no selection and no NotifyGiftButtonEvent, and the load first gives the default, which a later event clears. A recreated page with saved position 2 should mark and report its third gift after loading. A saved position beyond the new list should fall back as described, and rebuilding the view without destroying the fragment should not throw.

@@ -30,13 +30,21 @@
     private lateinit var mAdapter: SendGiftRecyclerAdapter
     private val mDataList = arrayListOf<TalkGiftEntity>()
     /**
-     * Holds the 1-based page number from the "index" argument; it stays 0 until onViewCreated.
+     * Holds the 1-based page number from the "index" argument; it stays 0 until onCreate.
      */
     private var mLength = 0
+    /**
+     * Holds the position of the chosen gift within this page, or NO_SELECTION when the choice lies
+     * on another page. It outlives the entities, so a reload can mark the same gift again.
+     */
+    private var mSelectedPosition = NO_SELECTION
 
     private val viewModel = SendGiftModel(this)
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun getInstance(index: Int = 0): SendGiftFragment {
             val fragment = SendGiftFragment()
             val b = Bundle()
@@ -46,9 +54,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mLength = it.getInt("index")
+        }
+        val defaultPosition = getDefaultPosition()
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, defaultPosition)
+                ?: defaultPosition
+        // Registered once per fragment, not per view, so a rebuilt view does not register again and
+        // a choice on another page is noticed even before this page has loaded.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_send_gift, container, false)
-        EventBus.getDefault().register(this)
         mRecyclerView = view.findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mAdapter = SendGiftRecyclerAdapter(mDataList)
@@ -60,23 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            mLength = it.getInt("index")
-        }
-        // mLength is set before the load, so getTalkGiftListSuccess slices the right range.
+        // onCreate has set mLength and mSelectedPosition before the load, so
+        // getTalkGiftListSuccess slices the right range and marks the right gift.
         viewModel.getTalkGiftList()
         mAdapter.addOnItemChildClickListener(R.id.mRlItem) { adapter, _, position ->
             if (mDataList[position].hasSelect) return@addOnItemChildClickListener
-            // At most one gift on this page is selected, so the search stops at the first hit; the
-            // R.id.mFlItem payload limits the rebind.
-            for (i in 0 until mDataList.size) {
-                if (mDataList[i].hasSelect) {
-                    mDataList[i].hasSelect = false
-                    adapter.notifyItemRangeChanged(i, 1, R.id.mFlItem)
-                    break
-                }
-            }
-            mDataList[position].hasSelect = !mDataList[position].hasSelect
+            clearSelection()
+            mSelectedPosition = position
+            mDataList[position].hasSelect = true
             adapter.notifyItemRangeChanged(position, 1, R.id.mFlItem)
             // Other pages compare this number with their own and clear their selections.
             EventBus.getDefault().post(NotifyGiftSelectEvent(mLength))
@@ -89,11 +100,33 @@
         // Events from this same page are ignored, because the click handler has already updated
         // it.
         if (message.index != mLength) {
-            for (i in 0 until mDataList.size) {
-                mDataList[i].hasSelect = false
-            }
-            mAdapter.notifyDataSetChanged()
+            clearSelection()
         }
+    }
+
+    /**
+     * Only the first page starts with a choice, its first gift.
+     */
+    private fun getDefaultPosition(): Int {
+        return if (mLength == 1) 0 else NO_SELECTION
+    }
+
+    /**
+     * Forgets this page's choice. Before the first load there is no item to refresh, and mAdapter
+     * may not exist yet; the R.id.mFlItem payload limits the rebind.
+     */
+    private fun clearSelection() {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = NO_SELECTION
+        if (previousPosition in mDataList.indices) {
+            mDataList[previousPosition].hasSelect = false
+            mAdapter.notifyItemRangeChanged(previousPosition, 1, R.id.mFlItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onDestroy() {
@@ -111,11 +144,15 @@
                 for (i in startIndex..endIndex) {
                     mDataList.add(it[i])
                 }
-                // Only the first page preselects its first gift and reports it, so the dialog
-                // opens with a price and an entity ready to send.
-                if (startIndex == 0) {
-                    mDataList[0].hasSelect = true
-                    EventBus.getDefault().post(NotifyGiftButtonEvent(mDataList[0]))
+                // The list may have become shorter since the gift was chosen.
+                if (mSelectedPosition >= mDataList.size) {
+                    mSelectedPosition = getDefaultPosition()
+                }
+                // The page that holds the choice marks it on the new entities and reports it, so
+                // the dialog has a price and an entity ready to send.
+                if (mSelectedPosition != NO_SELECTION) {
+                    mDataList[mSelectedPosition].hasSelect = true
+                    EventBus.getDefault().post(NotifyGiftButtonEvent(mDataList[mSelectedPosition]))
                 }
                 mAdapter.notifyDataSetChanged()
             }
